The constructor's row-loading step mixes two jobs: filtering rows by their business-check result, and preparing the local backup directory on disk. Backup preparation should sit beside the backup file naming, so the filtering step reads as filtering only. Behaviour must not change.

Today initData first returns early for a null or empty row list. It then walks the rows, dropping any whose pkId is in allValidFailRowDataPkIdSet and recording the rest in allValidSuccessRowDataPkIdSet. At the end it calls FileUtils.generateLocalPath and FileUtils.checkAndCreateDir inline, to set bakFilePath and create the directory. That file-system side effect has nothing to do with row filtering. The other backup concern, the SQL file name, lives in getBakDataSqlFileName. So a reader looking for how the backup location is set up has to look inside the filtering method.

I will move the two backup-path statements into a small private method placed right after getBakDataSqlFileName. initData keeps its early return and its loop, and ends with a single call to that method. I considered moving the call into the constructor next to the file-name assignment. That would mean repeating the emptiness check there, or creating the directory for empty lists too, and the second changes behaviour. Keeping the call at the end of initData keeps the existing rule exactly: the directory is prepared only when a non-empty row list was passed. The comment at the top of initData stays true as written.

Edge cases stay as they are. For entity "abc" with rows keyed 1 and 2 and a failure set {2}, row 1 is kept, the success set is {1}, and bakFilePath is generated and its directory created, both before and after. With an empty list, bakFilePath stays null and no directory is created. If every row fails its checks, the list given was still non-empty, so the path is still computed and the directory created, as today. The no-argument constructor never reaches initData, so its bakFilePath stays null.

No caller is affected. The new method is private and getBakFilePath returns the same value. A test should construct the object with a non-empty list and assert that getBakFilePath is non-null. It should also assert that an empty or null list leaves getBakFilePath null.

@@ -137,10 +137,7 @@
             allValidSuccessRowDataPkIdSet.add(pkId);
             this.entityRowDataBoList.add(rowDataBo);
         }
-        // 计算备份路径
-        bakFilePath=FileUtils.generateLocalPath();
-        //创建目录
-        FileUtils.checkAndCreateDir(bakFilePath);
+        initBakFilePath();
     }
 
     public String getEntityNumber() {
@@ -211,6 +208,16 @@
         return entityNumber + "_" + dataFormat + ".sql";
     }
 
+    /**
+     * 计算本地备份路径并创建目录
+     */
+    private void initBakFilePath() {
+        // 计算备份路径
+        bakFilePath = FileUtils.generateLocalPath();
+        // 创建目录
+        FileUtils.checkAndCreateDir(bakFilePath);
+    }
+
     public String getBakEntitySqlFileName() {
         return bakEntitySqlFileName;
     }
